The mapper definitions at the end of DiModule form one long block in no useful order. Neighbouring lines jump between packages, and several of those packages contain classes with the same simple name, so it is easy to misread which mapper a class receives. The MatchRepository definition has the same problem, with sixteen dependencies on one line. Some comments also refer to a LeagueMatchMapper that the module never binds. Please make the definitions easy to find by package and correct those comments. Callers must still get one module, with the same bindings and lifetimes.

DiModule builds a single Koin Module, and everything in it is keyed by the full class. That makes the package part of each name the most important thing on every line, because it alone decides which object a constructor receives. The last block of definitions works against this. It opens with a comment listing "summary, line-up, status, round, chat teaser and betting chains", but the lines under it are not arranged by those chains or by anything else I can recognise.

One short stretch shows the problem well. Five consecutive definitions bind app.mapping6.BettingMapper, betting.mapper.BettingOddsConverter, mapper4.SideMatchMapper, app.mapper.TeamMapper and app.mapping3.EventDtoMapper. That is five lines from five packages. Right after them comes a run from app.mapping4, which has its own SideMatchMapper. Someone scanning for SideMatchMapper finds two of them a few lines apart, with only mapper4 against app.mapping4 to tell them apart.

The cost is not a wrong binding today. Every key is distinct and Koin resolves each one correctly. The cost comes with the next change: adding a dependency means finding the existing definition, and a definition that is missed may be bound a second time. Depending on how the Koin application treats overrides, a second definition under the same key either replaces the first or is rejected, and neither outcome is what the author wanted.

The MatchRepository definition is the same difficulty in miniature. It passes sixteen get calls on one line, and among them are app.mapping.MatchMapper2, app.mapping.MatchMapper and app.match2.MatchRepository, which has the same simple name as the class being built. The argument order is fixed by the constructor, so I leave it exactly as it is and give each argument its own line. The package of each argument can then be read straight down, and a future change to one dependency touches one line.

For the final block I want groups that follow the package, since the package is what the key is made of. The neatest tool already available is a private extension function on Module for each group, called from the module lambda. Inside such a function the receiver is the same Module, so single behaves exactly as it does in the lambda. The result is still one Module object that holds every definition.

The obvious alternative is several Koin modules, combined through a list or through includes. A list does not work here, because callers take one Module: two getters typed as Module return DiModule.module, and an activity passes DiModule.getModule(). Koin's includes would keep a single entry point, but it depends on the Koin version in use, which I would have to check first. Extension functions need no version check and no new import, because Module and module are already in use.

Another option is to keep everything in the lambda and just sort the lines under section comments. That would help, but the lambda would remain very long, and nothing except a comment would mark where a section ends. With named functions, the foot of the lambda reads as a short table of contents: mapping3Definitions, mapping4Definitions, mapper4Definitions and bettingDefinitions.

Not everything belongs in a function. The five app.mapper definitions, SideMapper, TeamMapper, LastFiveMapper, LightTournamentSeasonMapper and TournamentMapper, continue the chain that starts at app.mapper.MatchMapper, whose arguments include SideMapper and LightTournamentSeasonMapper. I place them directly after that definition, so the chain reads from the top down. app.mapper2.ModelMapper is a single definition with no arguments, and it stays in the lambda. app.mapper3.ProfileMapper is resolved by UserConverter, so it sits in the app.mapping4 group with a comment that says so.

The betting group crosses packages on purpose. betting.mapper.BettingOddsConverter takes app.mapping.BettingMapper, while app.mapper.MatchMapper takes app.mapping6.BettingMapper. Those two BettingMapper classes are the easiest pair in the module to confuse, so binding the converter next to the app.mapping6 classes, under a comment that states which one goes where, is more useful than a function holding one line.

The comments also need care. Three of them mention LeagueMatchMapper: the one on MatchMapper2, the one on app.mapping.MatchMapper, and the one that sits directly above the definition of app.mapping.TournamentDetailMapper. That definition is the one that receives LeagueMapper and MatchMapper2, which is exactly what its comment describes, so the comments mean TournamentDetailMapper. I write it with its package, because app.mapper has a TournamentDetailMapper as well.

To check that resolution does not change, I trace a request for app.mapper.SideMapper. Today Koin finds its definition in the final block, runs the lambda, asks for app.mapper.TeamMapper, and that in turn asks for LogoMapper and LastFiveMapper. Afterwards the definition is declared earlier, next to app.mapper.MatchMapper, but the key, the lambda and the arguments are the same. The request still yields one cached SideMapper holding one cached TeamMapper.

A second trace crosses groups. A request for app.mapping3.EventDtoMapper needs PlayerDtoMapper and app.mapping4.MatchConverter, and PlayerDtoMapper needs app.mapping4.TeamInfoMapper. At present all of these are declared in the one lambda. Afterwards the first two come from mapping3Definitions and the other two from mapping4Definitions. Each lambda runs only when an instance is built, and by then every group has registered its keys in the same Module, so the order in which the groups are called makes no difference to the result.

There are two ways to get this wrong. If a group is never called, its keys are missing: without mapper4Definitions, for instance, building MatchRepository fails when it asks for mapper4.SideMatchMapper, and that shows up only at runtime. If a definition is copied instead of moved, its key is declared twice. Each definition therefore has to appear exactly once, and the comment beside the calls says that every group must be called there. The functions are private and read no state from the object, so calling them while the module property is being initialised is safe.

A test should pin down resolution, not layout. It would start a Koin application with DiModule.module plus fakes for the types that other modules probably bind, such as Gson, ApolloClient and Preferences, and then request MatchRepository. That single request reaches the app.mapping3, app.mapping4, mapper4 and betting groups. It should also request app.mapper.MatchMapper, which covers the app.mapper chain and app.mapping6, and check that asking twice for app.mapping4.TeamInfoMapper returns the same instance. Nothing changes for callers, so code that uses DiModule.module or getModule() needs no adjustment.

@@ -18,7 +18,26 @@
     // A single-instance factory runs the lambda at most once and then hands back the cached
     // object. Because the scope is the root scope, that object lives as long as the Koin
     // application.
-    single { match.MatchRepository(get<etalon.sports.ru.api.Api>(), get<app.match2.MatchRepository>(), get<com.google.gson.Gson>(), get<com.apollographql.apollo.ApolloClient>(), get<app.mapping.MatchMapper2>(), get<app.mapping.StatSeasonMapper>(), get<app.mapping4.MatchDetailMapper>(), get<app.mapping4.UserConverter>(), get<app.mapping4.TotalMatchConverter>(), get<app.mapping3.BelneMexDtoMapper>(), get<mapper4.SideMatchMapper>(), get<app.mapper2.ModelMapper>(), get<betting.mapper.BettingOddsConverter>(), get<eventmapping.TimelineEntryMapper>(), get<app.mapping.MatchMapper>(), get<preferences.Preferences>()) }
+    single {
+        match.MatchRepository(
+            get<etalon.sports.ru.api.Api>(),
+            get<app.match2.MatchRepository>(),
+            get<com.google.gson.Gson>(),
+            get<com.apollographql.apollo.ApolloClient>(),
+            get<app.mapping.MatchMapper2>(),
+            get<app.mapping.StatSeasonMapper>(),
+            get<app.mapping4.MatchDetailMapper>(),
+            get<app.mapping4.UserConverter>(),
+            get<app.mapping4.TotalMatchConverter>(),
+            get<app.mapping3.BelneMexDtoMapper>(),
+            get<mapper4.SideMatchMapper>(),
+            get<app.mapper2.ModelMapper>(),
+            get<betting.mapper.BettingOddsConverter>(),
+            get<eventmapping.TimelineEntryMapper>(),
+            get<app.mapping.MatchMapper>(),
+            get<preferences.Preferences>()
+        )
+    }
 
     // Registered under the interface with no secondary types, so only a request for
     // MatchInteractor finds this definition. A request for MatchInteractorImpl itself finds
@@ -32,12 +51,20 @@
     // the same key.
     single { app.mapper.MatchMapper(get<app.mapper.SideMapper>(), get<app.mapper.LightTournamentSeasonMapper>(), get<app.mapping6.BettingMapper>()) }
 
+    // The app.mapper classes below app.mapper.MatchMapper. TeamMapper and TournamentMapper are
+    // separate keys from mapper4.TeamMapper and app.mapping.TournamentMapper.
+    single { app.mapper.SideMapper(get<app.mapper.TeamMapper>()) }
+    single { app.mapper.TeamMapper(get<app.mapper.LogoMapper>(), get<app.mapper.LastFiveMapper>()) }
+    single { app.mapper.LastFiveMapper() }
+    single { app.mapper.LightTournamentSeasonMapper(get<app.mapper.TournamentMapper>()) }
+    single { app.mapper.TournamentMapper() }
+
     // EventMapper is used by the interactor, and through it the interactor reaches the
     // statistics package mappers.
     single { app.mapping5.EventMapper(get<app.mapping5.StatisticTeamMapper>()) }
 
-    // MatchMapper2 is one shared instance for the repository and for LeagueMatchMapper, so any
-    // change to its behaviour shows up on both paths.
+    // MatchMapper2 is one shared instance for the repository and for
+    // app.mapping.TournamentDetailMapper, so any change to its behaviour shows up on both paths.
     single { app.mapping.MatchMapper2(get<app.mapping.TeamMatchMapper>(), get<app.mapping.TournamentMapper>(), get<app.mapping.BettingMapper>()) }
 
     single { app.mapping.TeamMatchMapper(get<app.mapping.TeamFormMapper>()) }
@@ -114,31 +141,34 @@
     single { eventmapping.MatchEventMapper(get<app.mapping4.TeamInfoMapper>()) }
 
     // This mapping.MatchMapper is resolved here only by the repository in the first definition.
-    // Nothing in the chain below it, through LeagueMatchMapper, MatchMapper2 and
+    // Nothing in the chain below it, through app.mapping.TournamentDetailMapper, MatchMapper2 and
     // TeamMatchMapper, depends back on it. Constructor injection can only finish while this
     // graph stays free of cycles.
     single { app.mapping.MatchMapper(get<app.mapping.TournamentDetailMapper>()) }
 
-    // LeagueMatchMapper gets the same MatchMapper2 instance the repository gets, and the same
-    // LeagueMapper that TournamentMapper gets.
+    // app.mapping.TournamentDetailMapper gets the same MatchMapper2 instance the repository
+    // gets, and the same LeagueMapper that app.mapping.TournamentMapper gets.
     single { app.mapping.TournamentDetailMapper(get<app.mapping.LeagueMapper>(), get<app.mapping.MatchMapper2>()) }
 
-    // The mappers the repository and the interactor reach that no other module of the match
-    // screens binds: the summary, line-up, status, round, chat teaser and betting chains.
-    single { app.mapper.LightTournamentSeasonMapper(get<app.mapper.TournamentMapper>()) }
-    single { app.mapper.SideMapper(get<app.mapper.TeamMapper>()) }
-    single { app.mapper.TournamentMapper() }
+    // The only class bound from app.mapper2. It is resolved by the repository.
     single { app.mapper2.ModelMapper() }
-    single { app.mapping3.BelneMexDtoMapper(get<app.mapping3.EventDtoMapper>()) }
+
+    // The remaining mappers are bound in groups below. No other module of the match screens
+    // binds them, so every group has to be called here.
+    mapping3Definitions()
+    mapping4Definitions()
+    mapper4Definitions()
+    bettingDefinitions()
+  }
+
+  // app.mapping4: match details, teams, events and users. The other groups resolve
+  // TeamInfoMapper and MatchConverter from here. app.mapper3.ProfileMapper is bound here too,
+  // because it is resolved by UserConverter.
+  private fun Module.mapping4Definitions() {
     single { app.mapping4.MatchDetailMapper(get<app.mapping4.SideTeamConverter>(), get<app.mapping4.Repository>(), get<app.mapping4.SideMatchMapper>(), get<app.mapping.BettingMapper>(), get<app.mapping4.PersonMapper>(), get<app.mapping4.StatsConverter>(), get<app.mapping4.CoachMapper>(), get<app.mapping4.EventValueConverter>()) }
     single { app.mapping4.TeamInfoMapper(get<app.mapping4.SimpleRefConverter>(), get<app.mapping4.TeamCareerConverter>()) }
     single { app.mapping4.TotalMatchConverter(get<app.mapping4.TeamConverter>()) }
     single { app.mapping4.UserConverter(get<app.mapper3.ProfileMapper>()) }
-    single { app.mapping6.BettingMapper(get<app.mapping6.OddsMapper>(), get<app.mapping6.BookmakerMapper>()) }
-    single { betting.mapper.BettingOddsConverter(get<app.mapping.BettingMapper>()) }
-    single { mapper4.SideMatchMapper(get<mapper4.MatchLineupMapper>(), get<mapper4.EventMapper>()) }
-    single { app.mapper.TeamMapper(get<app.mapper.LogoMapper>(), get<app.mapper.LastFiveMapper>()) }
-    single { app.mapping3.EventDtoMapper(get<app.mapping3.PlayerDtoMapper>(), get<app.mapping4.MatchConverter>()) }
     single { app.mapping4.SideTeamConverter(get<app.mapping4.Repository>()) }
     single { app.mapping4.Repository(get<app.mapping4.MatchConverter>()) }
     single { app.mapping4.SideMatchMapper(get<app.mapping4.Repository>()) }
@@ -150,17 +180,37 @@
     single { app.mapping4.TeamCareerConverter(get<app.mapping4.TeamInfoConverter>()) }
     single { app.mapping4.TeamConverter(get<app.mapping4.FixtureConverter>()) }
     single { app.mapper3.ProfileMapper() }
-    single { app.mapping6.OddsMapper() }
-    single { app.mapping6.BookmakerMapper(get<app.mapping6.BookmakerLogoModelMapper>()) }
-    single { mapper4.MatchLineupMapper(get<mapper4.PlayerMapper>(), get<mapper4.LineupMapper>()) }
-    single { mapper4.EventMapper(get<mapper4.PlayerStatMapper>()) }
-    single { app.mapper.LastFiveMapper() }
-    single { app.mapping3.PlayerDtoMapper(get<app.mapping4.TeamInfoMapper>()) }
     single { app.mapping4.MatchConverter(get<app.mapping.AltNameMapper>(), get<app.mapping.NameMapper>(), get<app.mapping.FormResultMapper>()) }
     single { app.mapping4.PlayerEventConverter(get<app.mapping4.TeamInfoMapper>()) }
     single { app.mapping4.TeamInfoConverter() }
     single { app.mapping4.FixtureConverter() }
+  }
+
+  // app.mapping3: the DTO mappers. Their chain continues into app.mapping4.
+  private fun Module.mapping3Definitions() {
+    single { app.mapping3.BelneMexDtoMapper(get<app.mapping3.EventDtoMapper>()) }
+    single { app.mapping3.EventDtoMapper(get<app.mapping3.PlayerDtoMapper>(), get<app.mapping4.MatchConverter>()) }
+    single { app.mapping3.PlayerDtoMapper(get<app.mapping4.TeamInfoMapper>()) }
+  }
+
+  // betting.mapper and app.mapping6. Two classes named BettingMapper take part here:
+  // BettingOddsConverter gets app.mapping.BettingMapper, which the module body binds, and
+  // app.mapper.MatchMapper gets app.mapping6.BettingMapper.
+  private fun Module.bettingDefinitions() {
+    single { betting.mapper.BettingOddsConverter(get<app.mapping.BettingMapper>()) }
+    single { app.mapping6.BettingMapper(get<app.mapping6.OddsMapper>(), get<app.mapping6.BookmakerMapper>()) }
+    single { app.mapping6.OddsMapper() }
+    single { app.mapping6.BookmakerMapper(get<app.mapping6.BookmakerLogoModelMapper>()) }
     single { app.mapping6.BookmakerLogoModelMapper() }
+  }
+
+  // mapper4: line-ups and their players. SideMatchMapper, EventMapper and TeamMapper are
+  // separate keys from app.mapping4.SideMatchMapper, app.mapping5.EventMapper and
+  // app.mapper.TeamMapper.
+  private fun Module.mapper4Definitions() {
+    single { mapper4.SideMatchMapper(get<mapper4.MatchLineupMapper>(), get<mapper4.EventMapper>()) }
+    single { mapper4.MatchLineupMapper(get<mapper4.PlayerMapper>(), get<mapper4.LineupMapper>()) }
+    single { mapper4.EventMapper(get<mapper4.PlayerStatMapper>()) }
     single { mapper4.PlayerMapper(get<mapper4.TeamDetailsMapper>()) }
     single { mapper4.LineupMapper(get<mapper4.PlayerMapper>()) }
     single { mapper4.PlayerStatMapper(get<app.mapping4.TeamInfoMapper>()) }
